The expected JSON in these tests is typed out by hand as long escaped strings. The three naming-strategy checks each repeat the Plugin values "scoreboard", "secret1" and "t0k3n" and differ only in the property names. The adapter-list payloads for SddcHealthHelper repeat the same nested resourceKey structure for every entry. This makes the expectations hard to read and easy to get subtly wrong. A changed field value would also have to be updated in several places. The expected strings should be built once from their varying parts, and every check should still compare the exact same text as today.

Today `namingStrategiesRenameProperties` holds three literal expectations. Each is a full escaped JSON object with the same three values in the same order: "scoreboard", "secret1", "t0k3n". Only the three property names change between them: PluginName, PLUGIN_NAME and pluginname, with the matching password and token names. `masksPasswordsAndListedParameters` repeats the layout once more, with pluginName kept and the other two values replaced by nine X's. `sddcHealthAdapterIdIsFoundInTheAdapterList` builds its payload by concatenating two string literals. Each entry with a kind spells out `"resourceKey":{"adapterKindKey":...}` by hand, and the empty-list case repeats the outer `adapterInstancesInfoDto` wrapper on its own.

The cause of the awkwardness is simple. Every expectation is written as one opaque string, even though its shape is fixed and only a few parts vary. A reader has to scan each string to see that the values really are identical and that only the names differ. Keeping the values, the order and the escaping consistent across all of these strings is manual work.

I want a small set of private helpers in the test class. `json` takes alternating names and string values and produces a flat object in the order given, with no spaces. `pluginJson` takes the three property names and fills in the values from a fresh `Plugin`, in field declaration order. A `MASK` constant holds the nine X's. `adapter` builds one adapter entry, with a resourceKey only when a kind is given, and `adapterList` wraps the entries in the `adapterInstancesInfoDto` array. After that, each naming-strategy assertion states only the names it expects, the masking assertion states which values are masked, and the adapter payload reads as a list of id and kind pairs.

One alternative would be to parse both sides and compare trees instead of strings. That would loosen the checks, because the file relies on comparing whole strings, property order included. The class comment says so directly. So the helpers must reproduce the existing text character for character, and the assertions keep comparing strings with `assertEquals`. Another alternative is to build the expectations with the JSON library under test, but that would make the test agree with the code it is checking. Plain string building keeps the expectation independent of `JsonUtil`.

Here are two examples. With the new lines, `pluginJson("PluginName", "AdminPassword", "AuthToken")` produces `{"PluginName":"scoreboard","AdminPassword":"secret1","AuthToken":"t0k3n"}`, which is exactly the literal it replaces. `adapter("a1", "VMWARE")` produces `{"id":"a1","resourceKey":{"adapterKindKey":"VMWARE"}}`, and `adapter("a2", null)` produces `{"id":"a2"}`, again matching the present pieces. `adapterList()` with no entries gives `{"adapterInstancesInfoDto":[]}`, because joining an empty array yields an empty string. So the empty-list case keeps its current input.

There are a few edge cases to watch. `json` must put a comma only between pairs, never before the first one. It does no escaping, which is acceptable here because every name and value passed in is plain text without quotes or backslashes. `pluginJson` reads the values from a new `Plugin` instead of repeating the literals. If a field default changes, the naming expectations follow it. The masking expectation still names "scoreboard" explicitly, which keeps the point of that test visible. `adapter` treats a null kind as the entry without resourceKey, which is what the a2 case needs.

Nothing outside the test class changes, and no checks are dropped. Every `assertEquals` and `assertNull` stays, with the same expected and actual values as before. The existing comments stay true. The comment in the naming test still describes how pluginName is renamed, and the comment on the masking test still says nine X's, which `MASK` holds. The comment on the adapter list still describes its three entries and why a3 is returned.

To confirm the refactor is safe, I should check that all three naming assertions, the masking assertion and the three adapter assertions still pass with identical inputs. Any difference in spacing or ordering produced by the helpers would show up as a failing full-string comparison, so the existing checks also guard the helpers themselves.

@@ -28,6 +28,39 @@
         public String authToken = "t0k3n";
     }
 
+    /** The value every masked property is replaced with, whatever its length. */
+    private static final String MASK = "XXXXXXXXX";
+
+    /** Builds a flat JSON object from alternating property names and string values, in the given order. */
+    private static String json(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The JSON string of a default Plugin whose three properties carry the given names, in field order. */
+    private static String pluginJson(String nameKey, String passwordKey, String tokenKey) {
+        Plugin plugin = new Plugin();
+        return json(nameKey, plugin.pluginName, passwordKey, plugin.adminPassword, tokenKey, plugin.authToken);
+    }
+
+    /** One adapter entry; a null kind gives an entry without resourceKey. */
+    private static String adapter(String id, String kind) {
+        String idPart = "\"id\":\"" + id + "\"";
+        return kind == null ? "{" + idPart + "}"
+                : "{" + idPart + ",\"resourceKey\":{\"adapterKindKey\":\"" + kind + "\"}}";
+    }
+
+    /** Wraps the given adapter entries in the adapterInstancesInfoDto list. */
+    private static String adapterList(String... entries) {
+        return "{\"adapterInstancesInfoDto\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     void convertsBetweenJsonAndObjects() {
         Map<String, Integer> map = JsonUtil.jsonStringToMapObject("{\"a\":1,\"b\":2}", String.class, Integer.class);
@@ -47,11 +80,11 @@
         Plugin plugin = new Plugin();
         // Each name is split at its capitals, so pluginName becomes PluginName, PLUGIN_NAME and
         // pluginname in the three strategies below.
-        assertEquals("{\"PluginName\":\"scoreboard\",\"AdminPassword\":\"secret1\",\"AuthToken\":\"t0k3n\"}",
+        assertEquals(pluginJson("PluginName", "AdminPassword", "AuthToken"),
                 JsonUtil.jsonObjectToStringWithUpperCamelCasing(plugin));
-        assertEquals("{\"PLUGIN_NAME\":\"scoreboard\",\"ADMIN_PASSWORD\":\"secret1\",\"AUTH_TOKEN\":\"t0k3n\"}",
+        assertEquals(pluginJson("PLUGIN_NAME", "ADMIN_PASSWORD", "AUTH_TOKEN"),
                 JsonUtil.jsonObjectToStringWithUpperUnderscores(plugin));
-        assertEquals("{\"pluginname\":\"scoreboard\",\"adminpassword\":\"secret1\",\"authtoken\":\"t0k3n\"}",
+        assertEquals(pluginJson("pluginname", "adminpassword", "authtoken"),
                 JsonUtil.jsonObjectToStringWithLowerCasing(plugin));
     }
 
@@ -62,7 +95,7 @@
     @Test
     void masksPasswordsAndListedParameters() {
         // authToken ends with "token", a name listed in MaskParameterList.txt
-        assertEquals("{\"pluginName\":\"scoreboard\",\"adminPassword\":\"XXXXXXXXX\",\"authToken\":\"XXXXXXXXX\"}",
+        assertEquals(json("pluginName", "scoreboard", "adminPassword", MASK, "authToken", MASK),
                 JsonUtil.jsonObjectToStringWithMasking(new Plugin()));
         // Null input gives null.
         assertNull(JsonUtil.jsonStringWithMasking(null));
@@ -73,11 +106,11 @@
         // The list holds an entry of another adapter kind, an entry with no resourceKey and the
         // match last; a3 is returned, so an entry without resourceKey is skipped rather than
         // causing a failure.
-        String adapters = "{\"adapterInstancesInfoDto\":[{\"id\":\"a1\",\"resourceKey\":{\"adapterKindKey\":\"VMWARE\"}},"
-                + "{\"id\":\"a2\"},{\"id\":\"a3\",\"resourceKey\":{\"adapterKindKey\":\"SDDCHealthAdapter\"}}]}";
+        String adapters = adapterList(adapter("a1", "VMWARE"), adapter("a2", null),
+                adapter("a3", "SDDCHealthAdapter"));
         assertEquals("a3", SddcHealthHelper.getAdapterId(adapters));
         // An empty list and null input both give null.
-        assertNull(SddcHealthHelper.getAdapterId("{\"adapterInstancesInfoDto\":[]}"));
+        assertNull(SddcHealthHelper.getAdapterId(adapterList()));
         assertNull(SddcHealthHelper.getAdapterId(null));
     }
 }
